A category record can be built up and sent through a parcel, but nothing that receives one can read it. The id, title, icon name, sort order and component list are all private, with setters and no way back out, so a screen that gets categories from a parcel cannot show a title, sort by order or check which components belong. Read access to every value is needed, and asking whether a given component belongs should be simple. Callers must not be able to change the component list behind the record's back. The parcel layout must stay exactly as it is.

Right now the class is write-only from the outside. The id constructor stores `categoryId` and creates the empty `componentNames` list. `setTitle`, `setOrder`, `setIconName` and `addComponent` fill in the rest, and `writeToParcel` and the private parcel constructor move all of it across in a fixed order: id, title, icon name, order, count, then the components. Once a `CategoryInfo` comes out of `CategoryInfoCreator.createFromParcel`, which just calls the two-argument constructor with `null`, the receiver has an object whose contents it cannot reach. That makes the parcel support pointless for anyone except code that writes it back into another parcel.

So the missing part of this class's job is read access for each value it carries. I want a getter for each field: `getCategoryId`, `getTitle`, `getIconName` and `getOrder`. For the components I want a read-only view of the list, a count, and a membership check. All of these only read state that already exists, so the parcel format, the field order and the constructors stay as they are. The `CREATOR` field and the creator's `new CategoryInfo(in, null)` call keep compiling and working unchanged.

The component list needs the most thought. `componentNames` is a final `ArrayList`, and the only way in is `addComponent`. If a getter returned the list itself, any caller could clear it or add to it, and `addComponent` would no longer be the single way to change membership. I could return a fresh `ArrayList` copy on each call, but that allocates every time someone only wants to look. A view from `Collections.unmodifiableList` avoids both problems. It always reflects what `addComponent` has added, and it throws `UnsupportedOperationException` on any write. The return type becomes `List<ComponentName>`, which hides the concrete class. This needs imports for `java.util.Collections` and `java.util.List` next to the existing `ArrayList` import.

I also want `getComponentCount` and `hasComponent(ComponentName)`. The count is the same number `writeToParcel` writes before the component loop. The membership check is what a category screen will most often want, and it relies on `ComponentName` equality through `componentNames.contains`. Both could be done through the view, but they are cheap and they describe what a category is for: a named group of components.

I am deliberately not adding a setter for the id. `categoryId` is final and set only through the constructor, and that should stay true. I also will not add removal or reordering of components. Nothing in the class suggests they are needed, and they would widen the record's contract beyond reading what it already holds.

Edge cases follow from how the fields start out. Take an object made with `new CategoryInfo("tools")` and nothing else. `getTitle` and `getIconName` return `null`, because those fields are never assigned. `getOrder` returns 0, the int default. `getComponentNames` is an empty view and `getComponentCount` is 0. The getters report the fields exactly as stored, so `null` passes through rather than being swapped for an empty string. Inventing a default would change what the record means. The parcel path already writes and reads `null` strings as they are, so a round trip keeps them `null`.

A fuller example: `new CategoryInfo("tools")` with title "Tools", icon "ic_tools", order 3, and components A and B added in that order. Today a receiver that unparcels it gets an object that holds all of that and can expose none of it. With the new methods, `getCategoryId` gives "tools", `getTitle` "Tools", `getIconName` "ic_tools", `getOrder` 3 and `getComponentCount` 2. `getComponentNames` lists A then B, because the parcel constructor reads them back in the order `writeToParcel` wrote them. `hasComponent(A)` is true and `hasComponent(C)` is false. Calling `add` on the returned view throws, while a later `addComponent(C)` shows up in the view that was already handed out.

A test should create a record, set every value, write it to a `Parcel`, reset the data position and read it back through `CREATOR`. It should then check each getter against what was set, including component order and count. It should also check that an unset record gives `null`, `null`, 0 and an empty list, that writing through the component view throws `UnsupportedOperationException`, and that the view follows later `addComponent` calls.

Nothing else in the class has to change. The getters sit beside the setters they mirror, and the header comment about setters filling values after construction is still accurate.

@@ -12,6 +12,8 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import internal.CategoryInfoCreator;
 
@@ -64,19 +66,52 @@
         this.componentNames = new ArrayList<>();
     }
 
+    public String getCategoryId() {
+        return this.categoryId;
+    }
+
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    // May be null when no title has been set.
+    public String getTitle() {
+        return this.title;
     }
 
     public void setOrder(int order) {
         this.order = order;
     }
 
+    // Defaults to 0 when no order has been set.
+    public int getOrder() {
+        return this.order;
+    }
+
     public void addComponent(ComponentName componentName) {
         this.componentNames.add(componentName);
+    }
+
+    // A read-only view in the order the components were added; it follows later addComponent
+    // calls, and any attempt to change it throws UnsupportedOperationException.
+    public List<ComponentName> getComponentNames() {
+        return Collections.unmodifiableList(this.componentNames);
+    }
+
+    public int getComponentCount() {
+        return this.componentNames.size();
+    }
+
+    public boolean hasComponent(ComponentName componentName) {
+        return this.componentNames.contains(componentName);
     }
 
     public void setIconName(String iconName) {
         this.iconName = iconName;
     }
+
+    // May be null when no icon name has been set.
+    public String getIconName() {
+        return this.iconName;
+    }
 }
